The login form cannot be finished from the keyboard. Neither the customer code field nor the password field says what the keyboard's action key should do, so after typing the password the user still has to reach for the "Giriş yap" button. The key should lead from the code to the password, and from the password it should start the login, without starting another while one is running.

The customer code field is single-line and passes no keyboard options at all, and the password field sets only keyboardType to KeyboardType.Password. Neither names an action or a handler for it, so the platform picks a default, which for a single-line field is probably a plain "done" that only closes the keyboard. The one thing here that calls model.login is the button's onClick. For a form with two fields that is an awkward last step, especially when the keyboard covers the lower part of the screen.

The first field only needs ImeAction.Next. The library's default handling of that action moves focus to the next focusable element, which is the password field right below it, so I need no focus requester or handler of my own. The password field gets ImeAction.Done together with an onDone handler that starts the login. A custom onDone replaces the default behaviour, so I call defaultKeyboardAction(ImeAction.Done) first. That keeps the keyboard closing and leaves the progress indicator or the error banner in view.

The keyboard path brings one risk the button does not have. The button is switched off through enabled = !state.isLoading, but a text field's action key knows nothing of that and could call login again during a running request. I therefore put the check into a small local submit lambda and let both the button and the key use it. I considered disabling the fields while loading, but that changes how the form looks and drops focus, which is more than this need asks for. The button keeps its enabled flag, since that also drives its appearance. The only difference for it is that a click arriving while isLoading is already true is ignored inside the lambda too.

Take a user who types "1001" and then a password, with isLoading false. Today the action key on the password field reaches no call to login, and only a tap on "Giriş yap" does. With the new handler the same key closes the keyboard and calls model.login(onLoggedIn) once. If the key is pressed again while isLoading is true, the keyboard closes and nothing else happens. With both fields empty the key calls login just as the button does, because the button is not disabled for empty input either; whatever the model answers in that case appears in the same banner.

A Compose UI test should perform the IME action on the customer code field and check that the password field has focus, then perform it on the password field and check that login starts exactly once. A further case should hold isLoading at true and check that the action starts nothing. The password field must keep KeyboardType.Password and its masking, so a check on those is worthwhile as well. Enter on a hardware keyboard probably takes the same route for single-line fields, but that still has to be tried on a device.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -30,6 +32,12 @@
 internal fun LoginDestination(app: SiparisPortalApplication, onLoggedIn: () -> Unit) {
     val model: LoginViewModel = viewModel(factory = LoginViewModel.factory(app))
     val state by model.state.collectAsState()
+    // Düğme ve klavye aynı yoldan giriş yapar; süren bir giriş varken yenisi başlamaz.
+    val submit: () -> Unit = {
+        if (!state.isLoading) {
+            model.login(onLoggedIn)
+        }
+    }
     Column(
         Modifier.fillMaxSize().padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically)
@@ -39,6 +47,7 @@
             value = state.userName,
             onValueChange = model::onUserNameChange,
             label = { Text("Müşteri kodu") },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
             singleLine = true,
             modifier = Modifier.fillMaxWidth()
         )
@@ -48,11 +57,21 @@
             label = { Text("Şifre") },
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // Klavye kapansın ki ilerleme ve hata mesajı görünsün.
+                    defaultKeyboardAction(ImeAction.Done)
+                    submit()
+                }
+            ),
             modifier = Modifier.fillMaxWidth()
         )
         state.errorMessage?.let { AlertBanner(message = it, isError = true) }
-        KobiButton(onClick = { model.login(onLoggedIn) }, modifier = Modifier.fillMaxWidth(), enabled = !state.isLoading) {
+        KobiButton(onClick = submit, modifier = Modifier.fillMaxWidth(), enabled = !state.isLoading) {
             if (state.isLoading) CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp) else Text("Giriş yap")
         }
     }
